The card settings click handler can only place one kind of card order, because the order type is fixed inside the handler. Let the code that creates the listener choose the card order type, so other order buttons can reuse it. Listeners that specify nothing must still place a regular order.

In the branch that builds `CardOrderCoroutine`, the card is resolved at click time, from the pager's current page or from `fragment.cardIndex` when there is no pager. The order type, however, is a local that is always `CardOrderType.Order`. `CardOrderCoroutine` already takes the type as an argument, so the only obstacle to placing a different order is that the listener has no way to receive one. `CardSettingsFragment` creates this listener with itself and 24, and nothing in that call can express another order type.

I could add another integer type that repeats the branch with a different constant, but that would duplicate the pager fallback and need a new number for each kind of order. A third constructor property, `cardOrderType`, fits better. The listener already takes everything it needs at construction, and the property keeps the choice next to `target` and `type`. It defaults to `CardOrderType.Order`, so Kotlin callers that pass two arguments still compile and place the same order.

With the pager on its third page, a click today passes index 2 and `CardOrderType.Order` to `CardOrderCoroutine`, whatever the caller wants. Afterwards, a listener built with only the fragment and 24 passes exactly those values, while one built with another `CardOrderType` passes index 2 and that value. If the binding is null, the index still comes from `fragment.cardIndex`, and the chosen order type goes with it. Whether `CardOrderCoroutine` treats every order type sensibly still has to be checked before a new button relies on it.

The local has to go, because it would shadow the new property and keep the fixed value. The class comment speaks of both fields, which is no longer right with three, and it should also say that only type 24 reads the order type. A test should pin down that the default is `CardOrderType.Order`, and that an explicitly chosen type reaches the order together with the current page index.

@@ -67,12 +67,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * target is typed Any because each type value expects a different kind of object; both fields are
+ * target is typed Any because each type value expects a different kind of object; all fields are
  * fixed at construction, so one listener instance always runs the same branch.
+ *
+ * cardOrderType is the kind of order that type 24 places for the selected card. It defaults to
+ * CardOrderType.Order, so a listener built from target and type alone places a regular order.
+ * Every other type ignores it.
  */
 public class WebViewClickListener(
   public val target: Any,
   public val type: Int,
+  public val cardOrderType: CardOrderType = CardOrderType.Order,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (type) {
@@ -267,8 +272,8 @@
         // Falls back to the stored page when the pager is not available
         val currentItem = binding?.viewPager?.currentItem ?: fragment.cardIndex
         // The order is for the card at currentItem; e.g. with the pager on its third page, index 2
-        // is passed together with CardOrderType.Order.
-        val cardOrderType = CardOrderType.Order
+        // is passed together with the cardOrderType given at construction. The page is read on
+        // each click, while the order type stays the same for the listener's lifetime.
         val inputAction = CardOrderCoroutine(viewModel, currentItem, cardOrderType)
         viewModel.launchSingleJob(viewModel.viewModelScope, null, inputAction)
       }
